The player screen state only knows three seek requests: refresh, rewind and forward. A user dragging a seek bar cannot jump to a chosen point, and every playback position update overwrites whatever the timer label shows mid-drag.

Please support dragging. The label should follow the thumb and ignore playback updates until release. Release should make the chosen point the current position and send the screen one request to seek there. Targets must stay within the video, a drag must be cancellable, and a playback error or a different video should abandon it. Screens should know when no length is available to drag within. Playback without a drag must behave as before.

The state that matters here is the current position, the duration and the label built from both. videoTimeStr is a switchMap over currentPosition, so whatever was last written through setVideoCurrentPos is what the user reads. That write is unconditional, which suits playback updates but leaves no room for a second source of position such as a finger on a seek bar.

Seeking has the same gap. The seek functions end with forward, which sends VideoPositionEvent.FORWARD, and the enum behind it carries only a name string, never a position. A screen that wants to go to 45000 milliseconds has nothing to send. It could seek the player directly, but then the label and the request would no longer run through this class.

Take a duration of 60000 and a position of 10000. With the present lines, a screen that wants the label to follow a drag to 45000 can only call setVideoCurrentPos(45000). If the periodic update then writes 10500, currentPosition becomes 10500 and the label drops back while the finger is still at 45000. The cause is that the dragged and the played position share one LiveData, so the last writer wins.

I therefore keep the drag in its own nullable value, where null means that no drag is going on. shownPosition chooses between the two: it hands through currentPosition while the drag value is null and otherwise holds the dragged position. The label is then built on shownPosition. In the same example scrubTo(45000) makes shownPosition 45000, the update to 10500 still reaches currentPosition, and the label does not move.

One alternative is to drop writes in setVideoCurrentPos during a drag. I decide against it because a cancelled drag would then return to a stale position, and anyone observing currentPosition would silently miss updates. Keeping that function unconditional means cancelScrub falls back to the newest played position, 10500 in the example. Only its comment has to change, since it promises that videoTimeStr updates on every call, which stops being true during a drag.

Another alternative is a fourth VideoPositionEvent constant for an absolute seek. MediaFragment and WorkflowVideoInstructionFragment both use this ViewModel, and either one probably branches on that enum, so a new constant could make an exhaustive when incomplete. It would also need somewhere to carry the target. A separate stream of Event<Int> avoids both problems and keeps the one-shot wrapping that the file already uses for seek requests.

I also consider calling seekTo on the player from here, since the ViewModel holds it. The existing pattern is that this class announces a seek and the screen performs it, and two styles side by side would be harder to follow. The price is that a screen must observe seekRequest for a drag to have any effect on playback, and it should draw its thumb from shownPosition instead of currentPosition. Until a screen calls scrubTo, nothing new happens.

Order matters when the drag ends. finishScrub writes the target to currentPosition first, then clears the drag value, then sends the request. If it cleared the drag value first, shownPosition would switch back to currentPosition while that still held the old playback position, and the label would briefly receive 10500 before 45000. With the chosen order, shownPosition goes from 45000 to 45000. Calling finishScrub with no drag under way returns without writing anything, so a stray release sends no request.

Targets need bounds. The duration starts at 0, which here means that no length is known yet, and there is no sensible place to drag to in that case. scrubTo therefore refuses the drag, and also clears a running one, when the duration is not above zero. Otherwise it limits the position to the range from 0 to the duration. With a duration of 60000, scrubTo(75000) gives 60000 and scrubTo(-200) gives 0. isSeekable exposes the same condition so that a screen can disable its bar instead of accepting a gesture that has no effect.

The duration can also change during a drag, so setDuration has to apply the limit again. If the thumb is at 45000 and the duration becomes 30000, the drag moves to 30000; if it becomes 0, the drag ends. Passing the running value through scrubTo again covers both cases without a second copy of the rule. With no drag under way, setDuration writes the duration exactly as it does now. Because of this, finishScrub can trust the value it finds and needs no check of its own.

Two events should abandon a drag outright. In addVideoUri, a different URI means the dragged position belongs to a video that is being replaced, and sending it to the new one would be wrong. The same URI skips that block, so a repeated call leaves the drag alone. In error there is no working playback to seek in, so the drag is dropped there too. Its comment says that only the state changes, so I reword it while keeping the point about the toggle button.

An error or a new video may arrive while the finger is still down. The next movement calls scrubTo again and starts a fresh drag, which is acceptable because it is a new choice by the user. If the finger does not move, the release does nothing. For a new video, the limit is still the previous duration until setDuration is called, and that call pulls a running drag into range.

The drag value needs an explicit null as its starting value. A LiveData without any value never triggers switchMap, so shownPosition, and with it the label, would stay silent until the first drag. Starting from null makes it deliver currentPosition at once, which preserves the label that screens get today. scrubTo and cancelScrub write only on a real change, because a seek bar can report the same progress repeatedly and each write would rebuild the label.

Tests should observe videoTimeStr and shownPosition, since the chain is only active with an observer. They should pin that an update during a drag reaches currentPosition but not shownPosition, that cancelling shows the newest update, and that finishing emits exactly one request carrying the limited target. Further cases are a shrinking duration, a duration of 0, an error and a changed URI during a drag, plus a finish without a drag. One more should confirm that without any drag the label still follows both position and duration.

@@ -3,8 +3,9 @@
  * which it releases when the ViewModel is cleared. Callers feed in the URI, duration, position and
  * lifecycle signals (ready, play, pause, stop, error). Each lifecycle method sets a VideoState and
  * the matching toggle button type together, so the two stay in step. Seek requests go out as
- * Event-wrapped VideoPositionEvent values. A derived stream joins position and duration into one
- * timer label.
+ * Event-wrapped values: a VideoPositionEvent for the named steps, or a target in milliseconds after
+ * a seek bar drag. A derived stream joins position and duration into one timer label. While a drag
+ * is going on, the dragged position takes the place of the playback position in that label.
  */
 package de.gartania.share.base.viewmodel
 
@@ -56,8 +57,34 @@
     val duration: LiveData<Int>
         get() = _duration
 
+    // Dragged seek bar position in milliseconds, null when no drag is going on. The explicit null
+    // is needed at the start, because switchMap delivers nothing for a LiveData without a value.
+    private val _scrubPosition: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * The position a screen should display: the dragged one during a drag, otherwise
+     * currentPosition. Playback updates that arrive during a drag do not show up here.
+     */
+    val shownPosition: LiveData<Int> = _scrubPosition.switchMap { scrubPos ->
+        if (scrubPos == null) currentPosition else MutableLiveData<Int>(scrubPos)
+    }
+
+    private val _seekRequest: MutableLiveData<Event<Int>> = MutableLiveData()
+
+    /**
+     * Target in milliseconds of each finished drag. The screen is expected to seek the player
+     * there, just as it acts on videoPositionEvent.
+     */
+    val seekRequest: LiveData<Event<Int>>
+        get() = _seekRequest
+
+    /**
+     * False as long as no duration is known. scrubTo accepts no drag during that time.
+     */
+    val isSeekable: LiveData<Boolean> = _duration.map { it > 0 }
+
     // "position / duration" text, refreshed when either value changes
-    val videoTimeStr = currentPosition.switchMap { currentPos ->
+    val videoTimeStr = shownPosition.switchMap { currentPos ->
         _duration.map { totalDuration ->
             val start = getMilliSecondsToTimerStr(currentPos.toLong())
             // switchMap builds a new map over _duration for each position change, so the label is
@@ -86,6 +113,8 @@
         // Calling again with the same URI leaves the player's current media item untouched instead
         // of setting it again.
         if(this.uri != uri) {
+            // A drag that is still going on belongs to the previous video.
+            cancelScrub()
             this.uri = uri
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
@@ -135,14 +164,18 @@
     }
 
     /**
-     * Only the state changes here, so the toggle button keeps whatever type was last set.
+     * This sets the state and abandons a running drag. The toggle button keeps whatever type was
+     * last set.
      */
     fun error() {
+        cancelScrub()
         setVideoState(VideoState.ERROR)
     }
 
     fun setDuration(duration: Int) {
         _duration.value = duration
+        // A running drag has to fit the new duration, or end if there is none.
+        _scrubPosition.value?.let { scrubTo(it) }
     }
 
 
@@ -157,14 +190,54 @@
         setVideoPositionEvent(VideoPositionEvent.FORWARD)
     }
 
+    /**
+     * Starts a seek bar drag or moves the running one. The position is in milliseconds and is
+     * limited to the range from 0 to the duration. Without a known duration there is nothing to
+     * drag within, so the call only ends a running drag.
+     */
+    fun scrubTo(position: Int) {
+        val maxPosition = _duration.value ?: 0
+        if (maxPosition <= 0) {
+            cancelScrub()
+            return
+        }
+        val target = position.coerceIn(0, maxPosition)
+        if (_scrubPosition.value != target) {
+            _scrubPosition.value = target
+        }
+    }
+
+    /**
+     * Ends the drag, makes its position the current one and requests a seek to it. Without a
+     * running drag this does nothing.
+     */
+    fun finishScrub() {
+        val target = _scrubPosition.value ?: return
+        // The current position is set before the drag ends, so shownPosition does not jump back to
+        // the old playback position in between.
+        setVideoCurrentPos(target)
+        _scrubPosition.value = null
+        _seekRequest.value = Event(target)
+    }
+
+    /**
+     * Ends the drag without a seek, so shownPosition returns to the latest playback position.
+     */
+    fun cancelScrub() {
+        if (_scrubPosition.value != null) {
+            _scrubPosition.value = null
+        }
+    }
+
 
     fun setVideoState(videoState: VideoState) {
         _videoState.value = videoState
     }
 
     fun setVideoCurrentPos(currentPos: Int) {
-        // This is unconditional, so observers and videoTimeStr update even when the same position
-        // is set twice.
+        // This is unconditional, so observers update even when the same position is set twice.
+        // videoTimeStr does too, except during a drag: it then keeps the dragged position and
+        // returns to this value once the drag ends.
         _currentPosition.value = currentPos
     }
 
